Wearing the full Abyssuim set gives the player nothing beyond the armor values of each piece. A complete set of a high-tier armor should feel like a reward, and since the material is themed around the abyss, the natural bonus is being able to see in the dark. Players wearing all four Abyssuim pieces should have night vision for as long as the full set is on. Mixed sets, or a set with any slot empty, should give nothing extra. The bonus should not flicker while the set is worn, and it should not clutter the screen with particles.

Today the class only describes an armor material and four pieces. The anonymous ArmorMaterial supplies durability, defense, enchantability, toughness and knockback resistance. Each of Helmet, Chestplate, Leggings and Boots adds a constructor and a fixed texture path. Nothing in the class reacts to what the player is wearing. A player in four Abyssuim pieces is treated like one wearing any other four pieces with similar numbers. That is the gap: the set has no identity as a set.

Forge already calls onArmorTick on every worn armor item once per tick, with the stack, the level and the player. The piece classes already rely on Forge hooks: getArmorTexture is a Forge method that they override without an annotation. So hooking the per-tick callback fits the way the file already works, and it needs no event subscriber elsewhere.

The first decision is where the full-set check lives. If I override onArmorTick in the abstract base, every worn piece fires it, and with a full set the effect is applied four times per tick. That is harmless but wasteful, and it makes the logic depend on how many pieces are worn. The piece classes already exist as separate types, so I only override the callback in Chestplate. A full set always includes the chestplate, so when the chestplate is missing there is nothing to grant and nothing runs. That leaves exactly one application per tick when the set is complete.

The check itself is a static helper on AbyssuimItem that goes through the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it asks the player for the item in that slot and tests whether it is an AbyssuimItem. I use instanceof against the base class rather than comparing with the registered items in the mod's item registry. That way the check depends only on types defined here and needs no knowledge of the registry field names. An empty slot returns an empty stack whose item is air, which is not an AbyssuimItem, so an empty slot correctly breaks the set. I make the helper public and static so other code, such as a tooltip or a future event handler, can ask the same question without repeating the loop.

The effect is night vision at amplifier 0, applied only on the server side (when the level's client-side flag is false). The server syncs effects to the client, so applying it on both sides would only duplicate work. I pass ambient as true and visible as false. Ambient marks it the way a beacon effect is marked, and visible false suppresses the swirling particles, which would be distracting for a permanent bonus.

Duration is the subtle part. The effect is renewed every tick while the set is worn, so a very short duration would seem enough. But night vision makes the screen flicker when its remaining time gets low. A duration just above one tick would keep the player in that flickering state all the time. I use 220 ticks, kept in a private constant on the base class with a comment saying why it is that large. Each tick the new instance with 220 ticks replaces the shorter remaining time, so the effect never runs low while the set is on.

The tradeoff is that the effect outlives the set. After the player takes off a piece, the last applied night vision still runs out over up to 220 ticks, about eleven seconds. I accept that rather than actively removing the effect on unequip. Removing it would need a hook for the moment armor changes. It would also risk stripping night vision that came from a potion, since the effect instance does not record where it came from. A short fade-out is the conservative choice.

Two worked cases. A player wears Abyssuim helmet, chestplate, leggings and boots. Under the present lines nothing happens each tick. Under the new lines, Chestplate.onArmorTick runs on the server, the helper finds an AbyssuimItem in all four slots, and the player receives night vision with 220 ticks, amplifier 0, ambient and without particles, renewed every tick. A second player wears the Abyssuim chestplate, leggings and boots but an iron helmet. Today nothing happens, and afterwards the helper returns false at the HEAD slot, so again nothing is applied. A player who wears only the helmet, leggings and boots never triggers the chestplate's callback at all, which is the same outcome.

The change needs new imports: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I place each import in alphabetical position next to the existing ones. Nothing about the material changes: durability, defense, enchantability, toughness, knockback resistance, repair ingredient, name and the texture paths all stay as they are. The constructors and the public nested class names stay the same, so item registration and the existing checks on tab membership and on the helmet's defense value keep getting what they get today.

For tests, the key thing to pin down is the helper. With four Abyssuim pieces equipped it should return true. With any one slot empty, or holding a different item, it should return false. A test of the callback should confirm that it adds night vision with amplifier 0 and a duration of 220 when the full set is worn and the level is not client side. It should add nothing on the client side or with an incomplete set. It would also be worth asserting that the applied instance has particles hidden, since that is part of the intended feel.

I keep the comments in the file's existing style: short notes that explain a constraint rather than restating the code. One comment sits above the constant, one above the helper to define what counts as a full set, and one in the chestplate's callback to explain why only that piece applies the bonus.

@@ -4,16 +4,25 @@
 import net.mcreator.homemadeadventures.init.HomemadeAdventuresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbyssuimItem extends ArmorItem {
+	// The set bonus is renewed every tick while the full set is worn, so this only needs to be
+	// long enough that night vision never runs low and starts to flicker. It also decides how
+	// long the bonus lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public AbyssuimItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,6 +65,17 @@
 		}, slot, properties);
 	}
 
+	// A full set means every armor slot holds an Abyssuim piece. Mixed sets, or a single
+	// empty slot, do not count.
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof AbyssuimItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends AbyssuimItem {
 		public Helmet() {
 			// TAB_MORE_ARMOR is read at construction, so HomemadeAdventuresModTabs.load() must
@@ -71,6 +91,14 @@
 	public static class Chestplate extends AbyssuimItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HomemadeAdventuresModTabs.TAB_MORE_ARMOR));
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick and not
+			// once per worn piece. It runs on the server only, which syncs the effect to clients.
+			if (!world.f_46443_ && isFullSetWorn(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
